ListenerAdapter takes any object as its target, and a wrong one only shows up when a callback fires and its cast fails. For rarely run callbacks such as onFailure, that can be long after the faulty registration. An object that none of the callbacks can use should be refused with an IllegalArgumentException when the adapter is created. If a usable target is paired with the wrong callback, the ClassCastException should stay, but its message should name the callback, the type it needs and the type it got. Correct pairings and null targets must behave as they do now.

The adapter stores its target as a plain Object, and the constructor does nothing but assign it. Each callback then casts that object to the one type it works with: a() wants a ListFragment, invoke wants a List, onComplete wants a ScheduledFuture, and so on. The compiler can't help here, because every pairing of target and callback type-checks. The only check is the cast itself, and it runs when the event arrives.

That timing is the real problem. The code that makes the mistake is the code that creates and registers the adapter, but by the time the cast fails, that code has returned and is not on the stack. With onFailure it is worse: the cast is the first statement, so a bad target throws before printStackTrace runs, and the original failure is lost behind the ClassCastException. A wiring mistake on a path that seldom runs could stay unnoticed for a long time.

There are two kinds of mistake, and they can't be caught at the same moment. If the target fits none of the callbacks, the adapter can never do anything useful, and the constructor already has all it needs to know that. If the target fits one callback but the adapter is registered for another, the constructor has no way to tell, because it isn't told which interface the caller will use. So I refuse the first kind on construction, and for the second I settle for a message that states the mismatch in full.

For the constructor I keep an array of the seven types the callbacks cast to, and test the target with isInstance. I considered working out a single role for the target up front and storing it, but that goes wrong if one object satisfies two of the types. One fragment class may extend another, and a class can implement List as well as something else; picking the first match would then break a pairing that works today. Asking whether any type matches, and leaving each callback to check its own, avoids that. Separate constructors per type would not help either, since the result would still be one class implementing every interface.

For the callbacks I add one private helper, targetAs, which takes the wanted class and the callback's name. It throws ClassCastException, the same type a failed cast throws now, so anything that catches it keeps working; only the text differs. The helper returns the wanted type, so the calls that follow stay as they are. The position of the check stays too: in apply the target is still converted before the value, and in onFailure it still comes before the exception is touched.

Take a String target. Today new ListenerAdapter("x") succeeds, and onComplete later fails on the cast to ScheduledFuture. With the new lines the constructor throws IllegalArgumentException with the message "No callback accepts a target of type java.lang.String", and the stack trace points at the faulty creation. Now take an ArrayList. Creation succeeds before and after, and invoke hands the same list to onCues in both cases. If onComplete is called on it instead, it throws ClassCastException in both cases, but the new message reads "onComplete needs a target of type java.util.concurrent.ScheduledFuture but has java.util.ArrayList".

Null needs care. A null passes any cast, so today an adapter with a null target can be created, and invoke passes that null on to onCues. Refusing null would be a separate decision with its own risk, so both checks skip it and Class.cast returns null just as the cast does. ExposedDropdownDelegate creates its adapter in a field initializer and passes itself, so the object isn't fully constructed at that point. That is safe, because isInstance looks only at the object's class and calls nothing on it.

The cost is that the array must grow whenever a callback with a new target type is added. If someone forgets, the first creation with that type fails at once, which is easy to spot, and the comment above the array says what to do. The target field is public, so other code could in principle use the adapter as a plain holder for some other type. That is unlikely, but the places that create adapters should be checked for it. The class comment also gains a sentence about the refusal.

Tests should pin down that a String target is refused with IllegalArgumentException, that null is still accepted, and that a List target reaches onCues as the same instance. They should also check that onComplete cancels a ScheduledFuture target with false, and that calling it with a List target gives a ClassCastException whose message contains onComplete and both type names.

@@ -3,7 +3,7 @@
  * the target to the single type it expects, so an instance works only for the callback that
  * matches its target. The callbacks reload a list, map a native ad value, deliver cues to a
  * listener, reload favorites, cancel a scheduled future, report a failure with a toast, or adjust
- * a dropdown's accessibility.
+ * a dropdown's accessibility. The constructor refuses a target that none of them accepts.
  */
 package unnamed;
 
@@ -25,30 +25,64 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class ListenerAdapter implements w45, AccessibilityManagerCompat.TouchExplorationStateChangeListener, qx6, l8, aeb, OnFailureListener, OnCompleteListener {
+    // Every type that a callback below needs its target to be. A callback with a new target type
+    // must add that type here.
+    private static final Class<?>[] TARGET_TYPES = {
+        ListFragment.class,
+        AppLovinNativeAdImpl.class,
+        List.class,
+        FavoritesFragment.class,
+        ScheduledFuture.class,
+        MainFragment.class,
+        ExposedDropdownDelegate.class
+    };
+
     public final Object target;
 
     public ListenerAdapter(Object target) {
+        // Null is let through, as it can be cast to any of the types.
+        if(target != null && !isSupported(target)) {
+            throw new IllegalArgumentException("No callback accepts a target of type " + target.getClass().getName());
+        }
         this.target = target;
+    }
+
+    private static boolean isSupported(Object target) {
+        for(Class<?> type : TARGET_TYPES) {
+            if(type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the target as the type the named callback needs, or fails with both types named.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if(this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + " but has " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
     public void a() {
-        ((ListFragment)this.target).n0();
+        targetAs(ListFragment.class, "a").n0();
     }
 
     @Override
     public Object apply(Object value) {
-        return AppLovinNativeAdImpl.a(((AppLovinNativeAdImpl)this.target), ((com.applovin.impl.m5)value));
+        return AppLovinNativeAdImpl.a(targetAs(AppLovinNativeAdImpl.class, "apply"), ((com.applovin.impl.m5)value));
     }
 
     @Override
     public void invoke(Object listener) {
-        ((x89)listener).onCues(((List)this.target));
+        ((x89)listener).onCues(targetAs(List.class, "invoke"));
     }
 
     @Override  // unnamed.l8
     public void onActivityResult(Object result) {
-        FavoritesFragment favoritesFragment = (FavoritesFragment)this.target;
+        FavoritesFragment favoritesFragment = targetAs(FavoritesFragment.class, "onActivityResult");
         // Favorites are reloaded only when the result code field equals 10.
         if(((k8)result).a == 10) {
             favoritesFragment.loadFavorites();
@@ -57,12 +91,12 @@
 
     @Override  // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        ((ScheduledFuture)this.target).cancel(false);
+        targetAs(ScheduledFuture.class, "onComplete").cancel(false);
     }
 
     @Override  // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exception) {
-        MainFragment mainFragment = (MainFragment)this.target;
+        MainFragment mainFragment = targetAs(MainFragment.class, "onFailure");
         exception.getClass();
         exception.printStackTrace();
         // The toast shows a string resource with duration 0, the short length.
@@ -71,7 +105,7 @@
 
     @Override  // androidx.core.view.accessibility.AccessibilityManagerCompat$TouchExplorationStateChangeListener
     public void onTouchExplorationStateChanged(boolean enabled) {
-        ExposedDropdownDelegate delegate = (ExposedDropdownDelegate)this.target;
+        ExposedDropdownDelegate delegate = targetAs(ExposedDropdownDelegate.class, "onTouchExplorationStateChanged");
         TextView textView = delegate.dropdown;
         if(textView != null && textView.getInputType() == 0) {
             View view = delegate.d;
